The delivery tests only cover a failed upload for a row that has never been uploaded. Nothing checks what happens when an edited row fails to upload. It should stay blue. Its stored server id should survive. The retry should still be posted as an update (CallType 2) with that id and the recomputed percentages, and then turn red. An update that reaches the server only on a retry is a common case on a weak connection, so it should be pinned down. The stop, fail and restart steps should also be reusable, not written out once inside the first test.

Today the only failed upload in these tests sits inline in the first test. It calls `courier.stop()`, taps the row's upload button and waits for the toast "Improper URL. Please contact development team.". It then asserts that the latest `ProgressDialog` is no longer showing and that the strip is still `Color.BLUE`. Finally it calls `Screens.start()` and uploads again. That path only covers a brand-new row, whose successful upload is checked as CallType 1 with PacketEntryID 0.

The update test covers the other branch: a row that was uploaded, edited through the form and uploaded again as CallType 2 with the server's id. But it always has a reachable courier. Nothing checks the mix: an edited, already-uploaded row whose upload fails. That is the case where the app has to keep two facts apart. The row is not uploaded, so it must stay blue. The row still has a server id, so the retry must be an update and not a fresh insert. If a failed upload cleared or overwrote the stored id, the retry would go out with the wrong PacketEntryID, and no current test would notice.

There is also an awkwardness in the inline block. `Screens.start()` is called for its side effect and its returned `CourierServer` is dropped. So the `courier` field keeps pointing at the server that was just stopped. Nothing later in that test touches `courier`, so it causes no failure today. But the failing step cannot be reused: a second call to `courier.stop()` would stop an already-stopped server and leave the live one running, and the upload would succeed.

So I want a private helper, `uploadFailing(report)`. It stops `courier`, resets toasts, taps the first row's upload button and waits for the "Improper URL" toast. It asserts the progress dialog has closed, then assigns `courier = Screens.start()`. The assignment fixes the dangling field, so the helper can be used any number of times in a test. It has to be an instance method, not a static one like the other helpers, because it reads and writes the `courier` field.

Resetting toasts before the tap follows what `upload` already does. `upload` resets so that an earlier success toast cannot end its wait at once. The failure toast is different text, but the same reasoning holds if a test fails twice in a row.

The first test then calls `uploadFailing(report)` where the inline block was, and keeps its own `assertEquals(Color.BLUE, strip(report))` right after. The dialog check moves into the helper, so every check the test had is still made. Apart from the toast reset before the tap, the only change is that the blue check now runs after the courier is restarted rather than before. The strip colour comes from the stored row, not from the server, so I expect that order to make no difference. The comment about the dialog closing and the strip staying blue moves with the call.

The new test follows the update test's setup: the Van tile, the same eight counts, save and a first successful upload. It then reads `serverId` from `GetEntryFormList().get(0).getPacketEntryId()`, exactly as the update test does. For the edit I change a different field than the update test does, attempt from 6 to 4, so the two tests do not duplicate each other. The edit stays within all three save checks: delivered 40 plus reject 4 is 44, not more than 50; MPOS 10 plus COD 20 is 30, not more than 40; and COD 20 is not more than 40. So the save goes through with the "Record is Successfully Updated." toast, and the report row shows "Attempt: 4".

Next the test calls `uploadFailing`, checks the strip is blue and checks the stored id still equals `serverId`. Then it uploads for real. With attempt 4 and reject 4 on a total of 50, the update test's way of computing gives an attempt percentage of 4/50 = 8.00 and a total return of (4+4)/50 = 16.00. Under the original values those were 12.00 and 20.00. The post should therefore read CallType 2, the server id, Van, delivered 40, attempt 4, 8.00 and 16.00. The strip should then be red.

Which post to read needs care. The first test reads `posted("packetsentry").get(0)` after restarting the courier, and the update test reads `get(1)` without a restart. I can't tell from here whether `Screens.posted` collects across couriers or starts fresh with each new server. The retry here comes after a restart that itself follows an earlier successful post, so a fixed index could be right under one reading and wrong under the other.

A small `lastPosted()` helper avoids depending on that. It takes the list from `Screens.posted("packetsentry")` and returns its last element. That list is probably a `java.util.List`, given the `.get(n)` calls already made on it, so the import goes in next to `Map`. The failed attempt never reaches a server, so in either reading the last post is the retry.

I leave the update test and its `get(1)` alone. That path is already correct, and rewriting it would only churn a passing check. The file's opening comment says the first test is the one that stops the courier, and that the helpers build the form, type counts and tap upload. Both sentences become incomplete, so I widen them to mention the new test and the failing-upload helper.

What the new case pins down is the retry's content, not just its success. CallType must stay 2, PacketEntryID must be the id stored after the first upload, and the percentages must be recomputed from the edited attempt count. A regression that reset the id or the call type on a failed upload would surface here as CallType 1 or PacketEntryID 0 in the post.

@@ -1,10 +1,11 @@
 /*
  * Runs a delivery day through the screens: the dashboard tile, the total screen, the entry form
  * with its checks and percentages, and the report where rows are uploaded, updated and uploaded
- * again. Each test starts a courier server in setUp, and the first test stops it to make an upload
- * fail. Rows posted under "packetsentry" are checked field by field, and a row's type strip shows
- * whether it is uploaded. The helpers below build the entry form, type the eight counts in COUNTS
- * order and tap upload, resetting toasts so each wait sees only the new answer.
+ * again. Each test starts a courier server in setUp; the first test and the failed-update test stop
+ * it to make an upload fail and then start a fresh one. Rows posted under "packetsentry" are checked
+ * field by field, and a row's type strip shows whether it is uploaded. The helpers below build the
+ * entry form, type the eight counts in COUNTS order and tap upload, resetting toasts so each wait
+ * sees only the new answer, or stop the courier so that an upload fails.
  */
 package com.fentevo.brownbird.base;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import courier.CourierServer;
@@ -101,14 +103,10 @@
         }
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnUpdate).getVisibility());
 
-        courier.stop(); // unreachable: the upload fails, its wait dialog closes and the row stays to upload
-        row.findViewById(R.id.btnUpload).performClick();
-        Screens.waitFor(() -> "Improper URL. Please contact development team.".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed upload's progress dialog has closed, and the strip stays blue, the
-        // not-uploaded colour.
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        // The failed upload's progress dialog closes, and the strip stays blue, the not-uploaded
+        // colour.
+        uploadFailing(report);
         assertEquals(Color.BLUE, strip(report));
-        Screens.start(); // reachable again
         upload(report);
         Map<String, String> sent = Screens.posted("packetsentry").get(0);
         // A first upload posts CallType 1 with PacketEntryID 0; the update test sees CallType 2
@@ -180,6 +178,39 @@
         report.onBackPressed();
         assertEquals(DashBoardActivity.class.getName(), Screens.nextStarted(report).getComponent().getClassName());
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void aFailedUploadOfAnUpdatedRowKeepsItBlueAndTheRetryStillPostsCallType2() {
+        EntryFormActivity first = deliveryForm(R.id.linearVanDelivery);
+        fill(first, "40", "6", "4", "10", "20", "5", "10", "5");
+        first.findViewById(R.id.btnsave).performClick();
+        ListShowActivity report = Screens.follow(Screens.nextStarted(first));
+        upload(report);
+        String serverId = new DataBaseHandlerSelect(report).GetEntryFormList().get(0).getPacketEntryId();
+
+        // Attempt 6 becomes 4: 40 plus 4 reject is 44 within 50, so the update is saved.
+        row(report).findViewById(R.id.btnUpdate).performClick();
+        EntryFormActivity form = Screens.follow(Screens.nextStarted(report));
+        Screens.type(form, R.id.txtAttempt, "4");
+        form.findViewById(R.id.btnsave).performClick();
+        assertEquals("Record is Successfully Updated.", ShadowToast.getTextOfLatestToast());
+        report = Screens.follow(Screens.nextStarted(form));
+        assertEquals("Attempt: 4", text(row(report).findViewById(R.id.tvAttempt)));
+
+        // The failed upload leaves the row blue and keeps the server's id for the retry.
+        uploadFailing(report);
+        assertEquals(Color.BLUE, strip(report));
+        assertEquals(serverId, new DataBaseHandlerSelect(report).GetEntryFormList().get(0).getPacketEntryId());
+
+        // The retry is still an update: attempt 4 gives 4/50 = 8.00, and with reject 4 total
+        // return is (4+4)/50 = 16.00.
+        upload(report);
+        Map<String, String> sent = lastPosted();
+        assertEquals("2|" + serverId + "|Van|40|4|8.00|16.00", String.join("|", sent.get("CallType"),
+                sent.get("PacketEntryID"), sent.get("EntryType"), sent.get("Delivered"), sent.get("Attempt"),
+                sent.get("AttemptPer"), sent.get("TotalReturnPer")));
+        assertEquals(Color.RED, strip(report));
     }
 
     @Test
@@ -285,6 +316,25 @@
         Screens.waitFor(() -> "Successfully uploaded.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Stops the courier, taps the first row's upload button and waits for the failure, then starts
+     * a fresh courier so the next upload reaches a server again.
+     */
+    private void uploadFailing(ListShowActivity report) {
+        courier.stop(); // unreachable: the upload fails, its wait dialog closes and the row stays to upload
+        ShadowToast.reset();
+        row(report).findViewById(R.id.btnUpload).performClick();
+        Screens.waitFor(() -> "Improper URL. Please contact development team.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+        courier = Screens.start(); // reachable again, and the field no longer holds the stopped one
+    }
+
+    /** The latest row posted under "packetsentry", whichever courier took it. */
+    private static Map<String, String> lastPosted() {
+        List<Map<String, String>> posts = Screens.posted("packetsentry");
+        return posts.get(posts.size() - 1);
+    }
+
     /** The report's first row, laid out. */
     private static View row(ListShowActivity report) {
         return Screens.firstRow(report, R.id.recyclerlistshow);
